The connector's shared codes are bare numbers. Code that receives modes, key actions, stick ids, device states or device types has no common way to turn them into readable text. A TMA device, or a state the remote side invents, ends up shown as a plain number. Stick and pressure values arrive unclamped, so every consumer has to write its own range check against the documented limits.

I want one place in the connector that names each of these codes, including combined mode masks and unlisted values. It should also bring analog values into their documented ranges, so every listener interprets them the same way.

The constants class is the connector's vocabulary. Modes are single bits (0x01, 0x02, 0x04, 0x08) meant to be combined. Key actions and stick ids are small ints. Device states run 0 through 7, and device types run 1 through 3. The comments already admit two gaps. A state number outside the list is passed through unchanged. Stick and pressure values are forwarded without clamping, even though the class declares TEA_STICK_VALUE_MIN/MAX as -1.0f..1.0f and TEA_KEY_PRESSURE_VALUE_MIN/MAX as 0.0f..1.0f. The type comment also notes that a TMA device prints as its number, 3. All of these values are plain ints or floats, so the class that defines them should also say what they mean.

I want the helpers to be static methods on the same class. Every consumer already imports Constants. Device managers, the binder and the input service reach for it to build states and types, so the helpers will be right beside the values they interpret. I will not rename or retype any existing constant. Each stays a public static final int or float, so switch statements elsewhere keep compiling. For example, TEAInputDevice switches on TEA_DEVICE_TYPE_BLUETOOTH. Nothing on the wire changes.

Modes need more than a lookup, because an int holding modes is a mask. I will walk the four bit positions and test modes & (1 << i). This works because GLOBAL_MENU, REMOTER, KEYMOUSE and JOYSTICK are exactly bits 0 to 3. The names found are joined with '|'. Any bits outside the four known modes are collected with modes & ~(all four) and appended in hex, so unexpected bits are shown rather than dropped. An empty mask gives "NONE". For 0x0A the result is "REMOTER|JOYSTICK", which matches the existing comment showing that 0x0A & TEA_MODE_JOYSTICK gives 0x08. For 0x1A the result is "REMOTER|JOYSTICK|0x10". A negative mask still works, because Integer.toHexString prints the two's-complement bits.

Key actions and stick ids have only two values each. Short conditional expressions are enough, and anything else falls back to its decimal text. Device states are contiguous from 0 to 7, so a private array indexed by state is the most compact correct choice. The bounds check runs before indexing, so 9 or -1 gives "9" or "-1" instead of an exception. That matters, because the state comment says the service forwards unknown remote numbers as they are.

For device types I use a switch on the three constants. This names TMA as "TMA", and any other number falls back to its text. This does not change TEAInputDevice's own string form. The comment saying that it names only USB and Bluetooth stays true, so I leave that comment alone. The new method is simply a way to name all three types without going through that class.

For the analog ranges I add two clamp helpers that use Math.max and Math.min against the declared limits. The NaN case needs care. Math.min returns NaN when either argument is NaN, so a naive clamp would pass NaN straight through. I check Float.isNaN first. A NaN stick axis maps to 0.0f, the neutral centre. A NaN pressure maps to TEA_KEY_PRESSURE_VALUE_MIN, which means not pressed. Examples: clampStickValue(1.3f) gives 1.0f, clampStickValue(-2f) gives -1.0f, clampKeyPressureValue(0.4f) stays 0.4f, and clampKeyPressureValue(-0.1f) gives 0.0f. Today each of these reaches a listener unchanged.

The range comment still says the connector forwards both values without clamping. That remains true, because I am not wiring the clamps into the forwarding path. Clamping inside TEAmateInputService would silently change the values listeners receive today. Providing the helper leaves that decision to each consumer. For the same reason I do not touch the header comment, which describes values passed as plain ints or floats.

Edge cases a test should pin down: modesToString(0) is "NONE", each single bit gives its own name, and a mix with stray bits lists the known names before the hex remainder. deviceStateToString covers both ends, 0 giving "UNKNOWN" and 7 giving "DISCONNECTED", plus 8 and -1 falling back to digits. deviceTypeToString(3) is "TMA". keyActionToString and stickToString return "DOWN"/"UP" and "LEFT"/"RIGHT", and 0 becomes "0". Both clamps should be checked exactly at their bounds, just outside them, at the infinities (which clamp to the limits), and at NaN.

Existing callers are unaffected. MainBinder still compares teaKeyCode with TEA_KEYCODE_HOME and returns TEA_DEVICE_STATE_RECOGNIZED or TEA_DEVICE_STATE_UNKNOWN. USBDeviceManager still dispatches DISCONNECTING and DISCONNECTED. The USB reader still reports the same key codes. The only visible difference is the new public static methods.

@@ -22,11 +22,40 @@
     public static final int TEA_MODE_KEYMOUSE      = 0x04;
     public static final int TEA_MODE_JOYSTICK      = 0x08;
 
+    /**
+     * Names the mode bits set in modes joined by '|', e.g. 0x0A gives "REMOTER|JOYSTICK"; bits
+     * outside the four modes are appended in hex and 0 gives "NONE".
+     */
+    public static String modesToString(int modes) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"GLOBAL_MENU", "REMOTER", "KEYMOUSE", "JOYSTICK"};
+        for (int i = 0; i < names.length; i++) {
+            if ((modes & (1 << i)) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+            }
+        }
+        int rest = modes & ~(TEA_MODE_GLOBAL_MENU | TEA_MODE_REMOTER | TEA_MODE_KEYMOUSE | TEA_MODE_JOYSTICK);
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
     public static final int TEA_KEY_ACTION_DOWN = 1;
     public static final int TEA_KEY_ACTION_UP   = 2;
 
     public static final int TEA_STICK_LEFT  = 1;
     public static final int TEA_STICK_RIGHT = 2;
+
+    /** Names a key action; any other number is returned as its decimal text. */
+    public static String keyActionToString(int action) {
+        return action == TEA_KEY_ACTION_DOWN ? "DOWN" : action == TEA_KEY_ACTION_UP ? "UP" : String.valueOf(action);
+    }
+
+    /** Names a stick id; any other number is returned as its decimal text. */
+    public static String stickToString(int stick) {
+        return stick == TEA_STICK_LEFT ? "LEFT" : stick == TEA_STICK_RIGHT ? "RIGHT" : String.valueOf(stick);
+    }
 
     /**
      * TEAmateInputService passes state ints from the remote side to listeners unchanged, so a
@@ -41,6 +70,14 @@
     public static final int TEA_DEVICE_STATE_DISCONNECTING= 6;
     public static final int TEA_DEVICE_STATE_DISCONNECTED = 7;
 
+    private static final String[] DEVICE_STATE_NAMES = {"UNKNOWN", "CONNECTING", "CONNECTED",
+            "RECOGNIZING", "RECOGNIZED", "UNAVAILABLE", "DISCONNECTING", "DISCONNECTED"};
+
+    /** Names a device state; a number outside the list above is returned as its decimal text. */
+    public static String deviceStateToString(int state) {
+        return (state >= 0 && state < DEVICE_STATE_NAMES.length) ? DEVICE_STATE_NAMES[state] : String.valueOf(state);
+    }
+
     /**
      * TEAInputDevice.toString names only USB and Bluetooth, so a TMA device prints as its number,
      * 3.
@@ -48,6 +85,16 @@
     public static final int TEA_DEVICE_TYPE_USB       = 1;
     public static final int TEA_DEVICE_TYPE_BLUETOOTH = 2;
     public static final int TEA_DEVICE_TYPE_TMA       = 3;
+
+    /** Names a device type, including TMA; any other number is returned as its decimal text. */
+    public static String deviceTypeToString(int type) {
+        switch (type) {
+            case TEA_DEVICE_TYPE_USB:       return "USB";
+            case TEA_DEVICE_TYPE_BLUETOOTH: return "BLUETOOTH";
+            case TEA_DEVICE_TYPE_TMA:       return "TMA";
+            default:                        return String.valueOf(type);
+        }
+    }
 
     public static final int TEA_KEYCODE_A = 0x61;
     public static final int TEA_KEYCODE_B = 0x60;
@@ -76,4 +123,16 @@
     public static final float TEA_STICK_VALUE_MAX      = 1.0f;
     public static final float TEA_KEY_PRESSURE_VALUE_MIN = 0.0f;
     public static final float TEA_KEY_PRESSURE_VALUE_MAX = 1.0f;
+
+    /** Limits a stick axis value to TEA_STICK_VALUE_MIN..TEA_STICK_VALUE_MAX; NaN becomes 0. */
+    public static float clampStickValue(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(TEA_STICK_VALUE_MIN, Math.min(TEA_STICK_VALUE_MAX, value));
+    }
+
+    /** Limits a key pressure value to its range; NaN becomes TEA_KEY_PRESSURE_VALUE_MIN. */
+    public static float clampKeyPressureValue(float value) {
+        if (Float.isNaN(value)) return TEA_KEY_PRESSURE_VALUE_MIN;
+        return Math.max(TEA_KEY_PRESSURE_VALUE_MIN, Math.min(TEA_KEY_PRESSURE_VALUE_MAX, value));
+    }
 }
